A time-machine viewer who plays behind the live edge is told of a pending live status through an `Extra` on the status shown now. This works only until the next held-back status is released. If two or more are waiting, the first one to be told arrives with its plain metadata, and nothing says any longer that another is still to come, although the player is still behind. An app showing "the live has since changed" loses that hint too early. Keep observers informed of a pending status for as long as one is really outstanding, including after each release.

When a status comes that differs from `shown` while `adjuster.isTimeShifted` is true, the provider tells `shown` again with `Extra(status, extra)`, and then hands `adjuster.post` a block that publishes the new status. That block closes over one status and its metadata and knows nothing else. So the `Extra` is told once, at arrival, and whatever is published next replaces it in the eyes of an observer that goes by the latest update.

Call the statuses A, B and C. A is shown, B comes with metadata m1 and then C with m2, all while the player is behind. The present lines tell A with `Extra(B, m1)`, A with `Extra(C, m2)`, later B with m1, and finally C with m2. Between the last two the observer holds B with m1 and has no sign that C is waiting. The class comment says that the status told before is told again with the pending one meanwhile, and for that stretch this isn't so.

The same loss happens without a second change of status. A is shown, A comes again with fresh metadata m3, then B comes with m1. The first arrival equals `shown`, so it is only posted; the second tells A with `Extra(B, m1)`. When the first block runs, it publishes A with m3, and the hint about B is gone although B hasn't been told. In the new flow A with m3 is followed at once by A with `Extra(B, m1)`. In the earlier example, B with m1 is likewise followed by B with `Extra(C, m2)` before C itself arrives.

To do this the provider has to remember what it has posted. I keep a list of `Extra` values, oldest first, since that type already pairs a status with the metadata it came with. Asking the adjuster what is queued would be the other route, but it takes opaque blocks, so it probably can't say which status each one carries. Putting the hint into the released update itself, instead of sending a second one, would drop that update's own metadata. Telling the plain update first and the hint after it keeps both.

Which pending status to name is already settled by the arrival path: the newest one that differs from the shown one. With C arriving after B, A is told with C, not B. I keep that rule in one helper used on arrival and on release, so the two can't drift apart. On arrival with a differing status the newest such entry is the one just added, so that update carries the same values as today. If nothing differing is left, or the player is no longer shifted, the helper tells nothing.

On release I drop the released entry together with everything before it. Older statuses came earlier, so the player is past them as well, and an entry whose block never ran can't linger and be named as if it were still ahead. I look the entry up by identity, because `Extra` is a data class and two arrivals may be equal. If it is no longer in the list, the index is -1 and the cleared range is empty. The list needs no lock provided arrivals and releases both run on the main looper; the handler is bound to it, and the adjuster's side of that still has to be checked.

`onStop` has to forget the list too, or a later start could name a status from the previous session. I clear it before `adjuster.stop()`, so if stopping happens to run leftover blocks, they publish their own update as now and add no hint. The constructor stays as it is, which matters because the provider factory wraps its cloud provider in this class for time-machine media and a player test builds it around a mutable provider.

What a caller will notice is an additional update after a release while something differing is still pending. Tests should pin down both sequences above in exact order, with their metadata. They should also cover a single pending status, which must give no additional update on release, and a player back at the live edge, where no `Extra` may be told at all. A stop with statuses outstanding followed by a new start should carry no old hint over.

@@ -10,7 +10,9 @@
  * The live provider of a time-machine live (one watched behind its live edge, within its DVR
  * window): it tells the statuses of [provider], but a status that comes while the player plays
  * behind the live edge is held back until the player has played up to the moment it came.
- * Meanwhile the status told before is told again with an [Extra] naming the pending one.
+ * Meanwhile the status told before is told again with an [Extra] naming the pending one. If others
+ * are still pending when a held back status is told, that status is in turn told again with an
+ * [Extra]. Of several pending statuses, the newest that differs from the one told is named.
  */
 class TimeMachineLiveProvider(private val provider: LiveProvider) : BaseLiveProvider() {
 
@@ -19,6 +21,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val adjuster = TimeShiftAdjuster()
+
+    // Statuses the player has not played up to yet, oldest first.
+    private val heldBack = mutableListOf<Extra>()
     private var subscription: Subscription? = null
 
     override fun onStart(media: Media) {
@@ -40,10 +45,32 @@
             publish(status, extra)
             return
         }
-        if (shown != status && adjuster.isTimeShifted) {
-            publish(shown, Extra(status, extra))
+        val held = Extra(status, extra)
+        heldBack.add(held)
+        if (shown != status) {
+            publishPending(shown)
         }
-        adjuster.post { publish(status, extra) }
+        adjuster.post { release(held) }
+    }
+
+    /** Tells the status of [held], and then again with what is still pending after it. */
+    private fun release(held: Extra) {
+        // Whatever came before it is past as well, so only later statuses may stay.
+        // Compared by identity, as the same status may come twice with equal metadata.
+        val index = heldBack.indexOfFirst { it === held }
+        heldBack.subList(0, index + 1).clear()
+
+        publish(held.pendingStatus, held.metadata)
+        publishPending(held.pendingStatus)
+    }
+
+    /** Tells [shown] again with the newest held back status that differs from it, if any. */
+    private fun publishPending(shown: LiveStatus) {
+        if (!adjuster.isTimeShifted) {
+            return
+        }
+        val pending = heldBack.lastOrNull { it.pendingStatus != shown } ?: return
+        publish(shown, pending)
     }
 
     override fun onPause() {
@@ -57,6 +84,7 @@
     override fun onStop(playbackFinished: Boolean) {
         subscription?.cancel()
         subscription = null
+        heldBack.clear()
         adjuster.stop()
         provider.stop(playbackFinished)
     }
